When a numeric value in the main config map does not parse, the encoded device info silently lacks that field. The result looks the same as if the key had never been collected, so a collection mistake is hard to notice. Callers should be able to ask, for a given set of config maps, which numeric values would be left out and what they contain. The encoded bytes must stay as they are.

The `adapt` function parses numeric keys leniently. For `fts` it calls `toLongOrNull()` and only invokes the setter when the result is not null. An absent key and a malformed value therefore end the same way, with the field unset. `encodeDeviceInfo` returns only a `ByteArray`, so a caller has nothing that separates the two cases. `BuvidSyncer` hands those bytes straight to `PayloadEncryptor.encryptPayload`, so by then the fact that a value was dropped is lost.

I want to keep the lenient parsing. Throwing on a bad number would turn one odd reading into a failed encoding, and writing a placeholder such as 0 would change what is sent. A callback parameter on `encodeDeviceInfo` would also work, but every numeric line in `adapt` would have to report through it. A separate query, `unparsedNumbers`, takes the same `ConfigMaps` and leaves both the encoding and its signature alone. Callers that do not care about dropped values need no change.

The price is that the numeric keys are now named in a second place. I keep them in two lists, `LONG_KEYS` and `INT_KEYS`, because the two types accept different ranges and the query has to apply the same parser as the encoder for each key. The comment above the `fts` line tells whoever adds a numeric key to extend the matching list as well. The membership of both lists has to be checked against the parsing calls in `adapt`. The file header calls `encodeDeviceInfo` the only public entry, which stops being true, so that sentence changes too.

Take a main map where `fts` is "12a". Today `toLongOrNull()` gives null, the setter is skipped and the caller just receives bytes without that field. With the new function the bytes are the same, while `unparsedNumbers` returns a map holding `fts` with the value "12a". If `root` is "3000000000", the query reports it as well, because that number is above `Int.MAX_VALUE` and `toIntOrNull()` returns null. The same text under `fts` is a valid `Long` and is not reported.

An absent key must not appear in the result, since a missing reading is legitimate; the `continue` on a null lookup takes care of that. An empty string is different: the key is present but does not parse, so it is reported with its empty value. When everything parses, the result is an empty map. Tests should pin down these cases, along with the `Int` range boundary. One more test should put a malformed value under each numeric key in turn, check that exactly that key is reported, and check that the encoded bytes match those produced with the key absent. That last test would catch a numeric key missing from both lists.

@@ -2,7 +2,7 @@
  * Turns a buvid string and the collected config maps into a DeviceInfo protobuf message and
  * serializes it to bytes. adapt copies each known key from the main map into its matching builder
  * field and parses numeric keys first. It copies the propery and sys maps whole. encodeDeviceInfo
- * is the only public entry and returns the encoded message.
+ * returns the encoded message, and unparsedNumbers lists the numeric values that adapt leaves out.
  */
 package app.core
 
@@ -21,7 +21,8 @@
         mainMap["mid"]?.let { builder.setMid2(it) }
         mainMap["chid"]?.let { builder.setChid2(it) }
         // Numeric fields are parsed leniently, so a value that is not a valid Long, such as "12a",
-        // is dropped without an error instead of throwing.
+        // is dropped without an error instead of throwing. unparsedNumbers reports such values, so a
+        // numeric key added to this function also belongs in LONG_KEYS or INT_KEYS.
         mainMap["fts"]?.toLongOrNull()?.let { builder.setFts2(it) }
         // buvidLocal comes from the argument, not the map, so this field is always set.
         builder.setBuvidLocal2(buvidLocal)
@@ -85,4 +86,33 @@
         // toByteArray gives the protobuf binary wire encoding of the built message.
         return adapt(buvidLocal, data).toByteArray()
     }
+
+    // Main map keys that adapt parses as Long and as Int. The two are kept apart because a value
+    // can fit a Long field and still be out of range for an Int field.
+    private val LONG_KEYS = listOf("fts", "t", "boot", "cpuFreq", "mem", "totalSpace")
+    private val INT_KEYS = listOf("first", "root", "camcnt", "cpuCount", "brightness")
+
+    /*
+     * Returns the numeric entries of the main map that encodeDeviceInfo leaves out because their
+     * value does not parse, with the rejected text as the map value. An absent key is not
+     * reported, and the result is empty when every numeric value present is valid.
+     */
+    @JvmStatic
+    fun unparsedNumbers(data: ConfigMaps): Map<String, String> {
+        val mainMap = data.main
+        val unparsed = linkedMapOf<String, String>()
+        for (key in LONG_KEYS) {
+            val value = mainMap[key] ?: continue
+            if (value.toLongOrNull() == null) {
+                unparsed[key] = value
+            }
+        }
+        for (key in INT_KEYS) {
+            val value = mainMap[key] ?: continue
+            if (value.toIntOrNull() == null) {
+                unparsed[key] = value
+            }
+        }
+        return unparsed
+    }
 }
